An entry's serialization context is handed out as plain text, and two of the texts it can return are only placeholders: "undefined" before the context has been initialized, and "Currently not available." when no event handler can be obtained for the protocol. Code that reads the value cannot tell these from a computed context without comparing strings itself, so a placeholder can easily be taken for real data. Callers should be able to ask an entry whether its context is real and, if not, which of the two situations applies. The texts returned today must stay exactly the same.

The serialization context of an entry is a single String that carries three different meanings. The constructor sets it to "undefined", and its comment says that this is a fixed placeholder returned when initSerializationContext is never called. Once that method runs, the field receives either what the event handler for the protocol computes or, if the lookup ends in an EventHandlerUnavailableException, the fallback text "Currently not available.". The getter then returns the field as it stands.

So the knowledge of which case applies exists at the moment of assignment and is lost right after it. A caller gets a non-null, harmless-looking string in both placeholder cases. The only way to recover the meaning is to compare with literals that sit in the middle of this class, and nothing tells a caller that those literals matter or that they will keep their spelling.

This is more than a cosmetic matter. The sequence mapping code passes the result of getSerializationContext directly into the information it builds about a parent message, together with the key and the sequence number. If that entry was never initialized, the word "undefined" travels along as though it were a context. I do not change that code here, but it is the sort of place that should be able to ask first.

I want two questions answered. The common one is yes or no: is there a real context? hasSerializationContext covers that. The finer one is why there is none, because the two placeholder cases call for different reactions: an entry that was never initialized simply needs initSerializationContext, while one without a handler may succeed if the call is repeated later. getSerializationContextState answers this with a small enum, SerializationContextState, whose values are NOT_INITIALIZED, NOT_AVAILABLE and AVAILABLE.

The obvious alternative is to return null instead of the placeholders, or to throw. That would be cleaner in a new class, but both texts are already part of what the getter hands out, and some consumer probably displays them. Having initSerializationContext return a boolean does not help much either: only the code that triggers the initialization would learn the outcome, while the reader of the entry is often somebody else. The message store, for instance, makes that call itself on entries it has just built.

Another candidate is a separate status field set next to the context. I decide against it because the class declares a serialVersionUID and is meant to be serialized. An extra ordinary field would alter the serialized form, and an entry written without it would come back with a null status even though its context was computed. A transient field would lose the status on every round trip. Deriving the state from the context string avoids both problems, since the string already says everything that is needed.

Deriving it means the literals are now used for comparison as well as assignment, so they must not drift apart. I move them into two private constants, CONTEXT_UNDEFINED and CONTEXT_NOT_AVAILABLE, with exactly the same characters, and use them in the constructor, in the catch block and in the state check. The comparison has to use equals and not identity, because an entry that has been deserialized may hold an equal string that is a different object.

Take an entry that has just been constructed. Today getSerializationContext gives "undefined" and there is nothing else to ask. Afterwards the getter still gives "undefined", while the state is NOT_INITIALIZED and hasSerializationContext is false. If initSerializationContext then runs for a protocol without an obtainable handler, the getter gives "Currently not available." as it does now, and the state becomes NOT_AVAILABLE. If a handler returns, say, "QUEUE_A", the getter gives "QUEUE_A", the state is AVAILABLE and the yes-or-no question is answered with true.

A few edges need a decision. A handler might return null, in which case the getter returns null, as it already does. I report that as NOT_AVAILABLE, because an initialization took place and produced nothing usable. A handler that literally returned one of the two placeholder texts would be classed as a placeholder. I accept that, since such a text is no more useful as a context than the placeholder itself, and I consider it unlikely. Any other text counts as available; judging the content is the business of the handler.

An exception other than EventHandlerUnavailableException is not handled by that catch clause, and the field is assigned only after it. The state then remains what it was before the call, which for a fresh entry is NOT_INITIALIZED. That is accurate, because no value has been stored. For repeated calls, the state always follows the most recently stored value, so an entry can move from NOT_AVAILABLE to AVAILABLE, and also back again. I put the repeatability into the comment on initSerializationContext, since NOT_AVAILABLE is only helpful to somebody who knows that trying again makes sense.

The new methods live on this class only. Whether the MessageData interface should offer them too is a separate question, because other implementations may exist and would have to follow; that still has to be checked. Code that holds the implementation type can use them at once, and the message store already casts to it in order to call initSerializationContext. Existing callers need no adjustment: no signature changes, the constructor takes the same arguments, and the getter returns the same strings. The comments at the top of the class, on the field and on the getter should mention the distinction, so that a reader of the getter finds the right question to ask.

A test should pin down the three states together with the exact getter text for each, so that a later rewording of a constant is noticed. It should also cover a handler that returns null, a second initialization that succeeds after a failed one, and a serialization round trip of an entry in each placeholder state, provided the contained properties object can be serialized in a test. The last case is what guards the choice of equals over identity.

@@ -4,7 +4,9 @@
  * Others substitute defaults: an empty string for a missing endpoint, credential, headers or
  * principal propagation user, a null Date for an absent time, and zero for negative retries. The
  * serialization context holds "undefined" until initSerializationContext is called, which asks the
- * event handler registered for the protocol to compute it from this object. Passport getters hand
+ * event handler registered for the protocol to compute it from this object. If no handler can be
+ * obtained, a fallback text is stored instead; getSerializationContextState and
+ * hasSerializationContext tell these two placeholders from a computed value. Passport getters hand
  * the raw passport bytes to MessagingSystem resources for decoding.
  */
 package com.sap.engine.messaging.impl.api.message;
@@ -45,6 +47,27 @@
   /** used for serialization */
   private static final long serialVersionUID = 42L;
 
+  /** serialization context as long as initSerializationContext has not stored another value */
+  private static final String CONTEXT_UNDEFINED = "undefined";
+
+  /** serialization context if no event handler could be obtained for the protocol */
+  private static final String CONTEXT_NOT_AVAILABLE = "Currently not available.";
+
+  /**
+   * Tells what the value returned by getSerializationContext stands for.
+   */
+  public enum SerializationContextState {
+
+    /** initSerializationContext has not stored a value yet; the context is a placeholder */
+    NOT_INITIALIZED,
+
+    /** the last initialization delivered no context; a later one may succeed */
+    NOT_AVAILABLE,
+
+    /** the context was computed by the event handler of the protocol */
+    AVAILABLE
+  }
+
   /** message properties */
   private final MessageProperties props;
 
@@ -86,8 +109,9 @@
   private String errorCode;
 
   /**
-   * Not a constructor argument: it starts as "undefined" and only changes when
-   * initSerializationContext runs.
+   * Not a constructor argument: it starts as CONTEXT_UNDEFINED and only changes when
+   * initSerializationContext runs. The state is derived from this value and not kept in a field of
+   * its own, so the serialized form of this class does not depend on it.
    */
   private String serializationContext;
 
@@ -162,7 +186,7 @@
     this.messagePriority = msgPrio;
     // Fixed placeholder that getSerializationContext returns if initSerializationContext is never
     // called.
-    this.serializationContext = "undefined";
+    this.serializationContext = CONTEXT_UNDEFINED;
     this.messageSize = size;
     this.msgClass = msgClass;
 
@@ -170,7 +194,9 @@
   }
 
   /**
-   * Initializes the serialization context to the appropriate value
+   * Initializes the serialization context to the appropriate value. If no event handler can be
+   * obtained for the protocol, a fallback text is stored. Calling this method again repeats the
+   * lookup and replaces the stored value; getSerializationContextState tells the outcome.
    */
   public void initSerializationContext() {
 
@@ -186,7 +212,7 @@
     } catch (EventHandlerUnavailableException euex) {
       // Fallback text is stored instead of failing when no handler can be obtained for the
       // protocol.
-      localSerializationContext = "Currently not available.";
+      localSerializationContext = CONTEXT_NOT_AVAILABLE;
     }
     this.serializationContext = localSerializationContext;
   }
@@ -409,8 +435,36 @@
     return errorCode;
   }
 
+  /**
+   * Returns the computed context or one of two placeholder texts. Ask hasSerializationContext or
+   * getSerializationContextState before treating the value as a real context.
+   */
   public String getSerializationContext() {
     return serializationContext;
+  }
+
+  /**
+   * Returns whether getSerializationContext delivers a context computed by the event handler, as
+   * opposed to a placeholder text or null.
+   */
+  public boolean hasSerializationContext() {
+    return getSerializationContextState() == SerializationContextState.AVAILABLE;
+  }
+
+  /**
+   * Returns what the current serialization context stands for. A handler that returned null has
+   * delivered no context, so null is reported as NOT_AVAILABLE.
+   */
+  public SerializationContextState getSerializationContextState() {
+    SerializationContextState state = SerializationContextState.AVAILABLE;
+    // Compares with equals because a deserialized entry may hold an equal string that is not the
+    // same object as the constant.
+    if (CONTEXT_UNDEFINED.equals(serializationContext)) {
+      state = SerializationContextState.NOT_INITIALIZED;
+    } else if (serializationContext == null || CONTEXT_NOT_AVAILABLE.equals(serializationContext)) {
+      state = SerializationContextState.NOT_AVAILABLE;
+    }
+    return state;
   }
 
   public String getPrincipalPropagationUser() {
